Six route kinds build their two owner-keyed action callbacks with the same hand-written block, copied twice per branch. These are the preview, sound, toggle, language, history and history-detail screens. Each copy has to repeat the owner change check, the slot read, the empty-slot test and the update, in exactly that order. A slip in any copy quietly shifts every later remembered slot. These branches should share one definition of that remember step, so that each screen only says which actions it wants. Slot order, rebuild rules and the arguments each screen receives must stay exactly as they are.

Most branches of invoke build their owner-keyed callbacks the same way. It calls composer.changed(alarm), then reads the next slot with composer.rememberedValue(). If the owner changed or the slot still holds the empty sentinel, it constructs a new lambda and stores it with composer.updateRememberedValue. The cached or fresh value is then cast to Provider or Function1. rememberedValue takes no key and reads slots strictly in sequence, so the order of these calls is part of the branch's contract with the composer. Forgetting the changed call in one copy would shift the change bookkeeping for every block after it.

Six branches use this block in its plainest form. Each builds exactly two AlarmActionLambda instances that capture only the owner:
- kind 2 uses bytes 18 and 19 for previewScreen;
- kind 5 uses 21 and 22 for soundScreen;
- kind 6 uses 7 and 8 for toggleScreen;
- kind 12 uses 5 and 6 for languageScreen;
- kind 13 uses 2 and 3 for historyScreen with 0L;
- the default branch uses 16 and 17 for historyScreen with the route's id.

In each, the two six-line blocks differ only in the byte. The first result is held in firstAction. The second is passed as a bare (Provider) r cast straight into the screen call. That means the second callback is whatever r last held, which reads fragile next to the named first one.

The weakness is the duplication itself. Each copy carries its own `changed || r == empty` test, its own update call and its own cast. Adding another two-action screen means pasting twelve lines and editing two bytes. Reading an existing one means checking twelve lines to confirm they are the usual pattern and not a variant. Kind 0's route-keyed blocks are a genuine variant, and they look almost identical at a glance.

I want one private static helper. It takes the composer, the owner and the AlarmActionLambda byte, and performs exactly the sequence the inline blocks perform: composer.changed(alarm), then composer.rememberedValue(), then the rebuild-and-update when needed, then the cast to Provider. It compares against Composer.EMPTY directly. invoke already reads that same static field into its local empty, so the comparison is identical. Each of the six branches then becomes two statements, one per action, followed by the screen call with two named providers.

I considered a helper that remembers both actions and returns them together, as an array or a pair. The single-slot form is more useful. It matches the unit the composer actually works in, one slot per callback. It allocates nothing beyond the lambda itself. It could later serve branches with one or seven actions without a second shape. Two separate statements also make the slot order explicit at the call site, instead of hiding it inside a pair helper.

I also considered a generic helper that takes a factory, so that AlarmCallbackLambda and AlarmHandlerLambda blocks could share it. That would need a supplier object at every call site, and it would widen the change into branches that mix callback families or interleave handlers. Kinds 3 and 7 are examples. The kind 0 route-keyed blocks need a different key, the owner combined with the route's change bits. They must stay inline, because their `argFlags == 4 || (flags & 8) != 0 && composer.changed(args)` expression is specific to that branch. Keeping the helper to owner-keyed AlarmActionLambda providers keeps it obviously equivalent to the code it replaces.

Passing the owner into the helper, instead of having the helper read the field, is deliberate. The comment at the top of invoke says every branch passes the local alarm instance to the callbacks it builds and to composer.changed. The refactored branches still do exactly that, through the helper's parameter, so that comment stays true. Making the helper static also makes plain that it depends only on its arguments.

Now the concrete behaviour for kind 5, whose route is never read and whose skip test is `(flags & 17) != 16`.

On a first composition, the composer hands back the empty sentinel for both slots. The first helper call, with byte 21, checks the owner, sees EMPTY, builds AlarmActionLambda(alarm, 21) and stores it. The second call, with byte 22, does the same in the next slot. soundScreen then receives those two instances with flag value 0. This is what the inline code does today.

On a later pass with the same owner, composer.changed(alarm) returns false and each slot returns its cached instance. soundScreen gets the identical two objects as before.

If a new ScreenContentLambda with a different owner runs against the same slots, both changed calls return true and both callbacks are rebuilt. Again this matches the present lines call for call.

The default branch shows the mixed case. For a HistoryDetailRoute with id 42 whose route-change bits make the body run, the id 42 is read from the route and goes to historyScreen. Both providers come from the helper keyed only by the owner. A new route with id 43 and the same owner still reuses the two cached providers, exactly as the comment there says.

Kind 13 keeps passing 0L and flag value 6. Kind 2 keeps its scope from rememberScreenScope, which is computed before the helper calls, just as before. So the scope's own composer work still precedes the two callback slots. Kind 6 keeps reading args.enabled before the callbacks and passing it first to toggleScreen.

Some things are left alone. The unchanged branches, including kinds 0, 1, 3, 4, 7, 8, 9, 10, 11 and 14, keep their inline blocks. So do the invoke locals alarm and empty, which those branches still use. The settings branch is all owner-keyed AlarmActionLambda providers and could adopt the helper later. It passes seven, though, and this work is about the two-action screens only. The surrounding comments in the touched branches describe things the refactor keeps: both callbacks capturing only the owner, slot order, and the flag values passed. They stay as written. The helper gets its own doc comment stating the call order it preserves, since that ordering is the whole reason it is safe.

Caller behaviour is unchanged. The Kotlin side constructs ScreenContentLambda with an owner and a kind byte and calls invoke with three arguments. The constructor, both public fields and invoke's signature are untouched. Every branch still returns the same Unit instance or null in the same situations.

A test should pin down the composer call sequence, using a recording fake composer. For each of the six kinds it should assert that a run produces changed, rememberedValue, and on an empty slot updateRememberedValue, twice in that order. It should also assert that the screen receives AlarmActionLambda instances with the expected bytes, in the expected parameter positions. Three more checks are worth having. A second run with the same owner and filled slots must pass the identical instances and make no update calls. A run with a different owner must rebuild both. Swapping the two bytes in any branch must make the test fail, so that a future reordering cannot slip through unnoticed.

@@ -236,22 +236,11 @@
                     // No view model is resolved on this route. The scope goes straight to
                     // previewScreen, so there is no owner lookup and no null path.
                     ScreenScope scope = ScreenComposables.rememberScreenScope(args.id, composer);
-                    boolean changed = composer.changed(alarm);
-                    Object r = composer.rememberedValue();
-                    if (changed || r == empty) {
-                        r = new AlarmActionLambda(alarm, (byte) 18);
-                        composer.updateRememberedValue(r);
-                    }
-                    Provider firstAction = (Provider) r;
-                    changed = composer.changed(alarm);
-                    r = composer.rememberedValue();
-                    if (changed || r == empty) {
-                        r = new AlarmActionLambda(alarm, (byte) 19);
-                        composer.updateRememberedValue(r);
-                    }
+                    Provider firstAction = rememberOwnerAction(composer, alarm, (byte) 18);
+                    Provider secondAction = rememberOwnerAction(composer, alarm, (byte) 19);
                     // Both callbacks capture only the owner, so a new route with the same owner
                     // reuses them, while the scope follows the route's id.
-                    CommonScreens.previewScreen(scope, firstAction, (Provider) r, composer, 8);
+                    CommonScreens.previewScreen(scope, firstAction, secondAction, composer, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -344,21 +333,10 @@
                 // Same run-or-skip test as kind 3. The route is cast and null-checked but not
                 // read.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    boolean changed = composer.changed(alarm);
-                    Object r = composer.rememberedValue();
-                    if (changed || r == empty) {
-                        r = new AlarmActionLambda(alarm, (byte) 21);
-                        composer.updateRememberedValue(r);
-                    }
-                    Provider firstAction = (Provider) r;
-                    changed = composer.changed(alarm);
-                    r = composer.rememberedValue();
-                    if (changed || r == empty) {
-                        r = new AlarmActionLambda(alarm, (byte) 22);
-                        composer.updateRememberedValue(r);
-                    }
+                    Provider firstAction = rememberOwnerAction(composer, alarm, (byte) 21);
+                    Provider secondAction = rememberOwnerAction(composer, alarm, (byte) 22);
                     // Both callbacks capture only the owner and are passed in slot order.
-                    CommonScreens.soundScreen(firstAction, (Provider) r, composer, 0);
+                    CommonScreens.soundScreen(firstAction, secondAction, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -377,22 +355,11 @@
                     // captures it, so a change in it does not rebuild them; it only makes the body
                     // run through the route-change bits.
                     boolean enabled = args.enabled;
-                    boolean changed = composer.changed(alarm);
-                    Object r = composer.rememberedValue();
-                    if (changed || r == empty) {
-                        r = new AlarmActionLambda(alarm, (byte) 7);
-                        composer.updateRememberedValue(r);
-                    }
-                    Provider firstAction = (Provider) r;
-                    changed = composer.changed(alarm);
-                    r = composer.rememberedValue();
-                    if (changed || r == empty) {
-                        r = new AlarmActionLambda(alarm, (byte) 8);
-                        composer.updateRememberedValue(r);
-                    }
+                    Provider firstAction = rememberOwnerAction(composer, alarm, (byte) 7);
+                    Provider secondAction = rememberOwnerAction(composer, alarm, (byte) 8);
                     // The route's flag comes first, then the two cached providers, with flag value
                     // 0.
-                    ToggleScreens.toggleScreen(enabled, firstAction, (Provider) r, composer, 0);
+                    ToggleScreens.toggleScreen(enabled, firstAction, secondAction, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -584,20 +551,9 @@
                 args.getClass();
                 // Same run-or-skip test as kind 3.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    boolean changed = composer.changed(alarm);
-                    Object r = composer.rememberedValue();
-                    if (changed || r == empty) {
-                        r = new AlarmActionLambda(alarm, (byte) 5);
-                        composer.updateRememberedValue(r);
-                    }
-                    Provider firstAction = (Provider) r;
-                    changed = composer.changed(alarm);
-                    r = composer.rememberedValue();
-                    if (changed || r == empty) {
-                        r = new AlarmActionLambda(alarm, (byte) 6);
-                        composer.updateRememberedValue(r);
-                    }
-                    ScreenComposables.languageScreen(firstAction, (Provider) r, composer, 0);
+                    Provider firstAction = rememberOwnerAction(composer, alarm, (byte) 5);
+                    Provider secondAction = rememberOwnerAction(composer, alarm, (byte) 6);
+                    ScreenComposables.languageScreen(firstAction, secondAction, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -611,22 +567,11 @@
                 // Same run-or-skip test as kind 3. This branch shares historyScreen with the
                 // default branch but reads nothing from its route.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    boolean changed = composer.changed(alarm);
-                    Object r = composer.rememberedValue();
-                    if (changed || r == empty) {
-                        r = new AlarmActionLambda(alarm, (byte) 2);
-                        composer.updateRememberedValue(r);
-                    }
-                    Provider firstAction = (Provider) r;
-                    changed = composer.changed(alarm);
-                    r = composer.rememberedValue();
-                    if (changed || r == empty) {
-                        r = new AlarmActionLambda(alarm, (byte) 3);
-                        composer.updateRememberedValue(r);
-                    }
+                    Provider firstAction = rememberOwnerAction(composer, alarm, (byte) 2);
+                    Provider secondAction = rememberOwnerAction(composer, alarm, (byte) 3);
                     // Passes a fixed 0L in place of an id, with flag value 6. The default branch
                     // passes the route's id and 0.
-                    CommonScreens.historyScreen(0L, firstAction, (Provider) r, composer, 6);
+                    CommonScreens.historyScreen(0L, firstAction, secondAction, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -666,21 +611,10 @@
                     // The id comes from the route and goes to historyScreen. The callbacks capture
                     // only the owner, so a new id alone does not rebuild them.
                     long id = args.id;
-                    boolean changed = composer.changed(alarm);
-                    Object r = composer.rememberedValue();
-                    if (changed || r == empty) {
-                        r = new AlarmActionLambda(alarm, (byte) 16);
-                        composer.updateRememberedValue(r);
-                    }
-                    Provider firstAction = (Provider) r;
-                    changed = composer.changed(alarm);
-                    r = composer.rememberedValue();
-                    if (changed || r == empty) {
-                        r = new AlarmActionLambda(alarm, (byte) 17);
-                        composer.updateRememberedValue(r);
-                    }
+                    Provider firstAction = rememberOwnerAction(composer, alarm, (byte) 16);
+                    Provider secondAction = rememberOwnerAction(composer, alarm, (byte) 17);
                     // Same screen function as kind 13, but with the route's id and flag value 0.
-                    CommonScreens.historyScreen(id, firstAction, (Provider) r, composer, 0);
+                    CommonScreens.historyScreen(id, firstAction, secondAction, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -688,4 +622,21 @@
             }
         }
     }
+
+    /**
+     * Remembers one AlarmActionLambda that captures only the given owner, in the composer's next
+     * slot. The calls are made in the same order as the inline blocks in invoke: first
+     * composer.changed on the owner, then rememberedValue, then updateRememberedValue when the
+     * owner changed or the slot still holds Composer.EMPTY. Replacing an inline block with one
+     * call here therefore leaves the slot sequence unchanged.
+     */
+    private static Provider rememberOwnerAction(Composer composer, AlarmData alarm, byte which) {
+        boolean changed = composer.changed(alarm);
+        Object r = composer.rememberedValue();
+        if (changed || r == Composer.EMPTY) {
+            r = new AlarmActionLambda(alarm, which);
+            composer.updateRememberedValue(r);
+        }
+        return (Provider) r;
+    }
 }
